The shared-location wrapper reports its service type only as a bare int from getLocationServiceType, with GEOLOCATION and BROADCAST as loose constants. The annotation attached to that int enforces nothing, so any value the native layer returns passes through unchecked, and every caller has to compare raw numbers and decide for itself what an unexpected value means. I want a typed, null-free way to ask whether a location is a geolocation or a broadcast. An unrecognised value should be reported as unknown rather than lumped into one of the two. The existing int accessor and constants must keep working.

Today the class exposes the service type through one native method, getLocationServiceType, which returns an int annotated with @ServiceType. Its javadoc says it returns 0 or 1, and the class declares GEOLOCATION = 0 and BROADCAST = 1 as public static ints. The ServiceType annotation has SOURCE retention and no members, and its own comment already says that nothing restricts an annotated int to 0 or 1. So the contract lives only in prose. Whatever the native side hands back reaches the caller untouched.

That leaves each caller with the same small decision and no help in making it. A caller that writes "getLocationServiceType() == BROADCAST" treats everything else as geolocation. A caller that writes "== GEOLOCATION" treats everything else as broadcast. If the native layer ever reports a value other than 0 or 1, perhaps because it gained a service kind, the two styles disagree about the same object. The class already solves this kind of problem for LocationType. That enum has a private fromInt that maps unknown values to LOC_UNKNOWN and never returns null. The service type simply never got the same treatment.

The feature I want is a typed view next to the raw one. I will add a public enum, LocationServiceType, with the constants GEOLOCATION, BROADCAST and UNKNOWN. Each constant carries the matching raw value: Location.GEOLOCATION, Location.BROADCAST, and -1 for UNKNOWN. A static fromInt maps a raw value to a constant and falls back to UNKNOWN. A toInt returns the raw value. On the Location instance I will add getServiceType(), which wraps getLocationServiceType() through fromInt, and two predicates, isBroadcast() and isGeolocation(), which compare the raw value against the existing constants.

I considered making the annotation stricter instead. The comment on ServiceType invites that, and an IntDef-style annotation would be the usual move. But the file imports no annotation library that can express allowed values. Even such an annotation would only be a lint hint at call sites and would do nothing at run time against a value coming out of native code. An enum gives a run-time guarantee, and it mirrors what LocationType already does in this class.

I also considered changing getLocationServiceType to return the enum directly, as getLocationType does for LocationType. That would break every caller that stores or compares the int. It would also change the JNI signature the native side binds to, which is a protocol I should not touch. So the int method stays exactly as it is, and the enum is built on top of it in plain Java. No new native method is needed.

One naming detail matters. Inside the new enum, the identifiers GEOLOCATION and BROADCAST refer to the enum constants, which shadow the outer int constants. Wherever I mean the ints, I qualify them as Location.GEOLOCATION and Location.BROADCAST: in the constructor arguments and in the switch case labels. Both are compile-time constants, so they are valid case labels. Referencing them from an enum constant's arguments is fine because they are static finals of the enclosing class.

The fromInt here is public, unlike the private one in LocationType. A caller that has only a stored raw value, for example one kept from an earlier call, can then reach the same mapping without a Location instance. Its parameter carries @ServiceType to match the annotated return of getLocationServiceType. Since the annotation is memberless, this is documentation only, consistent with how the file already uses it. UNKNOWN's toInt returns -1, which is neither 0 nor 1. That makes it clear the value did not come from the defined set, and it cannot be confused with a real service type if a caller round-trips it.

For the predicates I compare against the int constants directly rather than going through the enum. Both forms give the same answer, and the direct comparison reads plainly. The important property is that isBroadcast() and isGeolocation() are not complements. For an unrecognised value both return false, which is the whole point: "not broadcast" no longer silently means "geolocation".

Take a location whose native side reports 1. Under the present lines, getLocationServiceType() gives 1 and the caller must know to compare it with Location.BROADCAST. Under the new lines, that method still gives 1, getServiceType() gives LocationServiceType.BROADCAST whose toInt() is 1, isBroadcast() is true and isGeolocation() is false. Now take a native value of 2. Under the present lines, the caller receives 2, and a check written as "!= BROADCAST" would treat it as a geolocation. Under the new lines, getLocationServiceType() still returns 2, but getServiceType() gives UNKNOWN with toInt() of -1, and both predicates are false.

Comments need mending where the change makes them incomplete. The javadoc on the constants says these are the values getLocationServiceType reports. I will add that getServiceType offers the typed view. The ServiceType comment stays accurate, but I will point it at the enum as the checked alternative. The javadoc of getLocationServiceType still says it returns 0 or 1. That is a statement of intent, not a guarantee, so I will keep it and add a pointer to getServiceType for callers who need unknown values handled. Nothing else in the class changes. The LocationType enum, the pointer constructor and the native declarations keep their form.

A test should pin down the mapping in fromInt: 0 gives GEOLOCATION, 1 gives BROADCAST, and -1, 2 and Integer.MAX_VALUE all give UNKNOWN, never null. It should check that toInt round-trips for the two known constants and returns -1 for UNKNOWN. It should also assert that Location.GEOLOCATION and Location.BROADCAST still hold 0 and 1, since the enum now depends on them. The instance methods go through native code, so they probably need a device or a fake native library. There, the key assertion is that isBroadcast() and isGeolocation() are both false for an unknown value.

Existing callers are unaffected. Code that constructs a Location, reads latitude, longitude, address, URL or LocationType, or refers to Location.LocationType from the geolocation APIs uses nothing I change. The new enum has a distinct name, so it does not clash with the nested LocationType that those APIs already reference.

@@ -8,13 +8,14 @@
 {
     /**
      * GEOLOCATION and BROADCAST are the values getLocationServiceType reports.
+     * getServiceType offers the same information as a LocationServiceType.
      */
     public final static int GEOLOCATION = 0;
     public final static int BROADCAST = 1;
 
     /**
      * ServiceType has SOURCE retention and no members, so nothing restricts an annotated int to 0
-     * or 1.
+     * or 1. Use getServiceType or LocationServiceType.fromInt for a checked value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceType
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Typed view of the value reported by getLocationServiceType. Values other than GEOLOCATION
+     * and BROADCAST map to UNKNOWN.
+     */
+    public enum LocationServiceType
+    {
+        GEOLOCATION(Location.GEOLOCATION),
+        BROADCAST(Location.BROADCAST),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        LocationServiceType(
+            int value
+        )
+        {
+            this.value = value;
+        }
+
+        /**
+         * The raw service type value.
+         * @return Location.GEOLOCATION, Location.BROADCAST, or -1 for UNKNOWN
+         */
+        public int toInt()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a raw service type value to its enum constant.
+         * @param value raw value as reported by getLocationServiceType
+         * @return the matching constant, UNKNOWN for any other value; never null
+         */
+        public static LocationServiceType fromInt(
+            @ServiceType int value
+        )
+        {
+            switch (value)
+            {
+                case Location.GEOLOCATION:
+                    return GEOLOCATION;
+                case Location.BROADCAST:
+                    return BROADCAST;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Creates a new location. The private pointer constructor below instead wraps an existing
      * native object.
      */
@@ -182,9 +231,36 @@
 
     /**
      * Gets the location type (geolocation: 0 or broadcast: 1)
-     * @return 0 or 1, see ServiceType
+     * @return 0 or 1, see ServiceType; getServiceType reports other values as UNKNOWN
      */
     public native @ServiceType int getLocationServiceType();
+
+    /**
+     * Gets the location service type as an enum.
+     * @return GEOLOCATION, BROADCAST, or UNKNOWN when the reported value is neither; never null
+     */
+    public LocationServiceType getServiceType()
+    {
+        return LocationServiceType.fromInt(getLocationServiceType());
+    }
+
+    /**
+     * Whether the location was shared as a broadcast.
+     * @return true only if getLocationServiceType reports BROADCAST
+     */
+    public boolean isBroadcast()
+    {
+        return getLocationServiceType() == BROADCAST;
+    }
+
+    /**
+     * Whether the location was shared as a geolocation.
+     * @return true only if getLocationServiceType reports GEOLOCATION
+     */
+    public boolean isGeolocation()
+    {
+        return getLocationServiceType() == GEOLOCATION;
+    }
 
     /**
      * \cond INTERNAL
